Undo and redo for an entity resize are two near-identical copies of the same restore logic, and the before and after records are spread over eight separate fields and two lists. Any fix to one path has to be repeated by hand in the other. A second recording of the same moment appends relationship states instead of replacing them. Undo and redo also measure from the live position, while perform copies its anchor first. I want one consistent representation of a recorded moment, used for recording, restoring and the undo/redo network messages, without changing what callers see.

The callback records the entity twice: once in preAction and once in postAction. Each recording stores the position copy, the bounds width, the bounds height and a list of RelationshipState objects. Today that takes two Points, four floats and two lists, declared as parallel fields with a `pre` or `post` prefix. undo reads the `pre` group and redo reads the `post` group. The two method bodies are the same apart from which fields they read and which comments they carry.

That duplication is the main weakness. The restore sequence has a deliberate order: scale about the current position to the recorded size, translate with connectors to the recorded position, then replay the relationship states last. The zero-size rule is subtle too: a current width or height of 0 leaves that axis unscaled. Both rules are written out twice. Someone who adjusts the order or the ratio in undo can easily forget redo, and nothing would flag the mismatch.

There is also a small inconsistency between perform and the restore paths. perform takes `m_entity.getBounds().getTopLeft().copy()` and its comment says the copy is taken before scale changes the entity. undo and redo instead pass `m_entity.getPosition()` straight to scale and later compute dx and dy from that same reference. If getPosition hands out the entity's own point, which is probably the case, the offset is read from an object that scale may have touched. Scaling about the position itself probably leaves that point where it is, so in practice the result is likely the same. Still, the restore paths should follow the same rule perform already follows.

The third point is how the lists fill. preAction and postAction only ever add to m_preStateList and m_postStateList. If either hook runs twice on the same callback, the list holds both sets of states. Restoring then replays the stale set first and the fresh set second. The final connector layout ends up right only because the later entries win, and the stale entries do needless work. A second recording should replace the first.

I will introduce a small private static nested type that holds one recorded moment: a center Point, a width, a height and its own list of relationship states. It gets one method that captures the entity and one that restores the entity to the recorded values. The callback then holds two final instances, one for before and one for after. preAction and postAction each become a single capture call, and undo and redo each become a single restore call. The undo and redo network getters read the center, width and height straight from the matching instance. The outer class can reach the nested type's private fields, so no accessors are needed.

I considered a cheaper route: a private helper method on the callback taking a Point, two floats and a list. It would remove the duplicated restore body. It would not remove the eight parallel fields or the duplicated capture loops, and the argument list would be as error-prone as the fields are now, since passing m_preWidth next to m_postHeight compiles fine. Grouping the data with its behaviour makes that kind of crossed wire impossible. It also gives the "recorded moment" idea a single home, which the file's header comment already describes in those terms.

I also considered putting the entity id into the snapshot so it could build its own ScaleEntityMessage. The id's type is not something I want to guess. The snapshot has no reason to know which entity it belongs to either, since restore already receives the entity. So the message construction stays in the two getters and only its field reads change.

The capture method reads the position copy, width and height exactly as preAction does now. It clears its list before walking `entity.getRelations()`, then adds a RelationshipState for every relation that is a GraphicalRelationship. That makes a repeated capture a replacement rather than an append. It is the one change a caller could notice, and only a caller that records the same moment twice.

The restore method copies the current position first. It reads the current width and height once each, instead of calling getBounds twice per axis as the present lines do. It computes the ratio with the same rule, a current size of 0 giving 1, and calls scale with the copied point. It takes dx and dy from the recorded center minus the copied point, calls translateWithConnectors, and finally calls restoreState on every recorded state. That order is exactly the present one, and the comments describing it move with the code, reworded from "saved" to "recorded" where they give examples.

Here is a concrete case. preAction records an entity at (10, 20) with width 50 and height 40. After the resize, postAction records (25, 20) with width 100 and height 80. Under the present lines, undo computes a width scale of 50 / 100 = 0.5 and a height scale of 40 / 80 = 0.5, scales about (25, 20), then translates by dx = 10 − 25 = −15 and dy = 0. The new restore computes the same 0.5 and 0.5, scales about a copy of (25, 20), and translates by the same −15 and 0. A following redo gives 100 / 50 = 2 and 80 / 40 = 2 and translates by +15 in both versions.

A second case covers the list behaviour. Take an entity with two graphical relationships and call preAction twice. Today m_preStateList ends up with four entries, and undo replays all four. With the snapshot, the second capture clears the list first, so it holds two entries and undo replays those two. As argued above, the final connector state is the same either way.

Behaviour before the hooks run must not change. The network getters today pass a null center and sizes of 0 when preAction or postAction has not run. Each snapshot is therefore created eagerly, with no center and a width and height of 0, and the getters still pass exactly those values. undo before preAction still scales by 0 over the current size and then fails dereferencing the missing center, as it does now. I am not adding a guard, since that is a separate concern. The field comment keeps saying those hooks must run first. getPerformNetworkUserAction, perform, setScaleAction and the scale-position fields stay untouched, and the public method names and signatures are unchanged. The handler that constructs the callback, calls preAction, setScaleAction and postAction therefore keeps compiling and behaving the same. RelationshipState is used unqualified, as it already is, so it probably lives in this package, and no new import is needed because Point, GraphicalEntity, GraphicalRelationship, List and ArrayList are already imported.

A test should pin down several things. Scale an entity from one known size and position to another, then check that undo returns the exact pre values and redo the exact post values. That exercises both the ratio and the translate. Make one axis zero-sized and check that it is left unscaled. Verify that calling preAction twice leaves undo replaying one relationship state per relationship. Finally, check that the undo and redo network messages carry the recorded center, width and height, including the null-and-zero values before the hooks have run.

@@ -28,21 +28,12 @@
 public class EntityScaleActionCallback implements UndoableAction, NetworkUserActionCallback {
 
     private GraphicalEntity m_entity;
-    private List<RelationshipState> m_preStateList = new ArrayList<RelationshipState>();
-    private List<RelationshipState> m_postStateList = new ArrayList<RelationshipState>();
     /**
-     * Copies taken by preAction and postAction; undo, redo and their network getters read them, so
-     * those hooks must run first.
+     * Snapshots filled by preAction and postAction; undo, redo and their network getters read them,
+     * so those hooks must run first. Until then each holds no position and a size of 0.
      */
-    private Point m_preCenter;
-    private Point m_postCenter;
-    /**
-     * Target sizes for undo and redo; each stays 0 until preAction or postAction fills it.
-     */
-    private float m_preWidth = 0.0f;
-    private float m_preHeight = 0.0f;
-    private float m_postWidth = 0.0f;
-    private float m_postHeight = 0.0f;
+    private final ScaleSnapshot m_preState = new ScaleSnapshot();
+    private final ScaleSnapshot m_postState = new ScaleSnapshot();
     /**
      * Only the value 1 makes perform scale; any other value leaves perform with no effect.
      */
@@ -65,25 +56,11 @@
     }
 
     public void preAction() {
-        m_preCenter = m_entity.getPosition().copy();
-        m_preWidth = m_entity.getBounds().getWidth();
-        m_preHeight = m_entity.getBounds().getHeight();
-        for (com.torrolio.core.graphics.Relation relation : m_entity.getRelations()) {
-            if (relation instanceof GraphicalRelationship) {
-                m_preStateList.add(new RelationshipState((GraphicalRelationship) relation));
-            }
-        }
+        m_preState.capture(m_entity);
     }
 
     public void postAction() {
-        m_postCenter = m_entity.getPosition().copy();
-        m_postWidth = m_entity.getBounds().getWidth();
-        m_postHeight = m_entity.getBounds().getHeight();
-        for (com.torrolio.core.graphics.Relation relation : m_entity.getRelations()) {
-            if (relation instanceof GraphicalRelationship) {
-                m_postStateList.add(new RelationshipState((GraphicalRelationship) relation));
-            }
-        }
+        m_postState.capture(m_entity);
 
     }
 
@@ -100,42 +77,15 @@
 
     @Override
     public void undo() {
-        // determine the movement vector and apply its inverse to the underlying entity.
-        Point currentPt = m_entity.getPosition();
-        // Ratio of saved to current size, e.g. saved width 50 and current width 100 gives 0.5. A
-        // current width or height of 0 leaves that axis unscaled.
-        float widthScale = m_entity.getBounds().getWidth() == 0 ? 1f : m_preWidth / m_entity.getBounds().getWidth();
-        float heightScale = m_entity.getBounds().getHeight() == 0 ? 1f : m_preHeight / m_entity.getBounds().getHeight();
-        m_entity.scale(currentPt, widthScale, heightScale);
-        // Size is restored first and position second; the offset is taken from currentPt, e.g.
-        // saved x 10 and current x 25 give dx -15.
-        float dx = m_preCenter.x - currentPt.x;
-        float dy = m_preCenter.y - currentPt.y;
-        m_entity.translateWithConnectors(dx, dy);
-
-        // Relationship snapshots go last, so they are the final change applied to the connectors
-        // after the scale and the translate.
-        for (RelationshipState state : m_preStateList) {
-            state.restoreState();
-        }
+        // Return the entity to the size, position and relationship states recorded by preAction.
+        m_preState.restore(m_entity);
 
     }
 
     @Override
     public void redo() {
-        // determine the movement vector and apply it to the underlying entity.
-        Point currentPt = m_entity.getPosition();
-        // Same ratio as in undo but toward the post size, e.g. post width 120 and current width 60
-        // give 2; a current size of 0 leaves that axis unscaled.
-        float widthScale = m_entity.getBounds().getWidth() == 0 ? 1f : m_postWidth / m_entity.getBounds().getWidth();
-        float heightScale = m_entity.getBounds().getHeight() == 0 ? 1f : m_postHeight / m_entity.getBounds().getHeight();
-        m_entity.scale(currentPt, widthScale, heightScale);
-        float dx = m_postCenter.x - currentPt.x;
-        float dy = m_postCenter.y - currentPt.y;
-        m_entity.translateWithConnectors(dx, dy);
-        for (RelationshipState state : m_postStateList) {
-            state.restoreState();
-        }
+        // Bring the entity to the size, position and relationship states recorded by postAction.
+        m_postState.restore(m_entity);
     }
 
     @Override
@@ -147,11 +97,66 @@
 
     @Override
     public INetworkUserAction getUndoNetworkUserAction() {
-        return new ScaleEntityMessage(m_entity.getId(), m_preCenter, m_preWidth, m_preHeight);
+        return new ScaleEntityMessage(m_entity.getId(), m_preState.m_center, m_preState.m_width, m_preState.m_height);
     }
 
     @Override
     public INetworkUserAction getRedoNetworkUserAction() {
-        return new ScaleEntityMessage(m_entity.getId(), m_postCenter, m_postWidth, m_postHeight);
+        return new ScaleEntityMessage(m_entity.getId(), m_postState.m_center, m_postState.m_width, m_postState.m_height);
+    }
+
+    /**
+     * One recorded moment of the resize: the entity's position, bounds width and height, and the
+     * states of its graphical relationships.
+     */
+    private static final class ScaleSnapshot {
+        private Point m_center;
+        private float m_width = 0.0f;
+        private float m_height = 0.0f;
+        private final List<RelationshipState> m_states = new ArrayList<RelationshipState>();
+
+        /**
+         * Replaces whatever this snapshot held with the entity's present position, size and
+         * relationship states, so a repeated capture never mixes old and new states.
+         */
+        void capture(GraphicalEntity entity) {
+            m_center = entity.getPosition().copy();
+            m_width = entity.getBounds().getWidth();
+            m_height = entity.getBounds().getHeight();
+            m_states.clear();
+            for (com.torrolio.core.graphics.Relation relation : entity.getRelations()) {
+                if (relation instanceof GraphicalRelationship) {
+                    m_states.add(new RelationshipState((GraphicalRelationship) relation));
+                }
+            }
+        }
+
+        /**
+         * Scales the entity about its current position to the recorded size, translates it with
+         * its connectors to the recorded position, then restores the relationship states.
+         */
+        void restore(GraphicalEntity entity) {
+            // The current position is copied, as perform copies its anchor, so scale cannot move
+            // the point the offset is measured from.
+            Point currentPt = entity.getPosition().copy();
+            float currentWidth = entity.getBounds().getWidth();
+            float currentHeight = entity.getBounds().getHeight();
+            // Ratio of recorded to current size, e.g. recorded width 50 and current width 100 gives
+            // 0.5. A current width or height of 0 leaves that axis unscaled.
+            float widthScale = currentWidth == 0 ? 1f : m_width / currentWidth;
+            float heightScale = currentHeight == 0 ? 1f : m_height / currentHeight;
+            entity.scale(currentPt, widthScale, heightScale);
+            // Size is restored first and position second; the offset is taken from currentPt, e.g.
+            // recorded x 10 and current x 25 give dx -15.
+            float dx = m_center.x - currentPt.x;
+            float dy = m_center.y - currentPt.y;
+            entity.translateWithConnectors(dx, dy);
+
+            // Relationship snapshots go last, so they are the final change applied to the
+            // connectors after the scale and the translate.
+            for (RelationshipState state : m_states) {
+                state.restoreState();
+            }
+        }
     }
 }
